The lucky value shown for a gift can belong to a different gift. giftData simply takes whatever arrives last: a slow server reply for a gift the user has already moved away from, its -1.0 failure marker, or an IM notification about any gift at all. An older reply for the same gift can also overwrite a newer cached value. The value shown should always follow the gift the user last asked about. Values for other gifts should still be cached. Callers also need a way to stop following any gift, for example when the panel closes.

Today the model keeps one observable, giftData, and several independent writers push into it. These are the IM listener registered in the constructor, the cache hit at the start of fetchLuckyValue, the onData of its server request, and that request's onFail. The comment on giftData says it outright: the last writer wins. Nothing records which gift the UI is currently interested in. So there is no way for any of these writers to know whether its value is still wanted.

The cause is a plain ordering race. fetchLuckyValue starts a network request every time it is called, even when the cache already had a value. If the user taps gift 7 and then gift 9, two requests are in flight. When the reply {7: 0.5} comes back after the one for gift 9, the current code calls setGiftLuckyValue with gift 7's value. The panel then shows 0.5 while gift 9 is highlighted. The failure path is worse. A late failure for gift 7 publishes GiftLuckyValue(7, -1.0f) over a perfectly good value for gift 9. The IM listener has the same flaw. Any notification carrying a lucky value, for any gift id, replaces giftData.

There is a second, smaller race inside the cache. Two calls for the same gift produce two requests. If they return in reverse order, the older reply is written to luckyValueCache last. A later cache hit then publishes a stale number.

What I want is a notion of the selected gift, owned by the model. fetchLuckyValue is the natural place to set it, because it is what the UI calls when a gift is chosen. I add a private selectedGiftId, initialised to a NO_SELECTED_GIFT constant of -1L. I also add a public getSelectedGiftId so the UI can check what giftData is following. And I add clearSelectedGift, which drops the selection when the panel closes. Gift ids are probably positive, so -1 is a safe marker.

To decide whether a server reply is still current, I use a request sequence counter rather than only comparing gift ids. Comparing ids alone would let an older reply for the same gift overwrite a newer one. It would also keep publishing after clearSelectedGift for a reply that was already in flight, if the user reselects the same gift. So every fetchLuckyValue call increments luckyRequestSeq and captures the new value as a final local for its callback. A reply is published only if its sequence is still the current one. clearSelectedGift also bumps the counter, so pending replies stop publishing without needing any cancellation support from HttpMaster.

For the cache I keep a separate HashMap, latestLuckyRequest, from gift id to the sequence of the newest request for that gift. A successful reply is written to luckyValueCache unless a newer request for the same gift has been issued since. That way, switching from gift 7 to gift 9 does not throw away gift 7's answer. It is still cached, just not shown, and tapping gift 7 again shows it immediately from the cache. But two overlapping requests for gift 7 can no longer leave the older number in the cache. If the map has no entry, the check treats the reply as current.

The IM path cannot use sequence numbers, because notifications are pushed, not requested. There I compare the notification's gift id with selectedGiftId. The notification still always goes into luckyValueCache, exactly as now. It reaches giftData only when it concerns the selected gift. I put that check in a small private helper, publishIfSelected, which logs and skips otherwise. I cache before publishing in the listener; the order of those two writes does not matter to observers.

The failure path changes in the same spirit. onFail publishes -1.0 only when its request is still the latest. The cache was never touched on failure, and it still is not. A stale failure now does nothing visible, apart from its existing debug log.

The cache-hit branch at the top of fetchLuckyValue needs no gate. The selection is set to that gift earlier in the same call, so publishing the fresh copy is always right. I read info.getId() into a final giftId and use it for the selection, the cache lookup and both callbacks. GiftPriceRequest keeps receiving a singleton list of the same id, and the return value stays null.

clearCache deliberately leaves the selection, the counter and latestLuckyRequest alone. The selection is not cache content. If I emptied latestLuckyRequest there, a reply still in flight would find no entry and would count as current. It would then refill the cache with a value that may be older than a request made afterwards. I update its comment to say the selection and the request ordering survive, alongside the existing note that giftData keeps its last value. I also rewrite the comments on giftData, on luckyValueCache, in the listener and on fetchLuckyValue, because each of them describes the last-writer-wins behaviour that stops being true.

All of these fields are touched only from the constructor's listener, fetchLuckyValue's callbacks and the UI-facing methods. The existing HashMaps are already shared that way without synchronisation, which probably means everything runs on the main thread. I follow the same assumption rather than introducing locks that nothing else in the model uses.

Caller impact is limited but real, and it is the point of the change. GiftModel is constructed with no arguments elsewhere in the program, and the constructor is unchanged. Code observing giftData will now see only values for the gift last passed to fetchLuckyValue. In particular, before any fetchLuckyValue call, or after clearSelectedGift, IM notifications no longer change giftData at all. They only fill the cache. A UI that relied on seeing notification values for arbitrary gifts would lose them, but such a value could never have been attributed to the gift on screen anyway.

Two worked examples make the difference concrete. Select gift 7 with nothing cached (sequence 1), then gift 9 (sequence 2). A reply {9: 0.3} arrives, then {7: 0.5}. Today giftData ends at (7, 0.5). With the new code it ends at (9, 0.3), and the cache holds both entries. Second case: gift 9 is selected and an IM notification arrives for gift 12 with 0.8. Today giftData becomes (12, 0.8). Now giftData stays on gift 9, and luckyValueCache gains 12 → 0.8.

Tests should pin down several things. A reply for a superseded request is cached but not published. A reply older than a newer request for the same gift is neither cached nor published. A stale failure does not publish -1.0. An IM notification for an unselected gift reaches only the cache. After clearSelectedGift, getSelectedGiftId returns -1 and a pending reply does not touch giftData. And the cache-hit publish plus a current reply still behave as before: gift 7 cached at 0.5 shows 0.5, then 0.8 when {7: 0.8} arrives for the latest request.

@@ -53,8 +53,13 @@
     public static final Companion companion = new Companion(null);
     private static final String TAG = "GiftModel";
     /**
-     * Observable holder for the most recent GiftLuckyValue; the IM listener, fetchLuckyValue's
-     * cache hit, its success and its failure all write here, so the last writer wins.
+     * Marks that no gift is selected; while it is set, no lucky value is published to giftData.
+     */
+    private static final long NO_SELECTED_GIFT = -1L;
+    /**
+     * Observable holder for the lucky value of the selected gift. The IM listener, fetchLuckyValue's
+     * cache hit, its success and its failure write here only for the gift last passed to
+     * fetchLuckyValue, and server replies only when they answer the latest request.
      */
     public final GiftModelData giftData = new GiftModelData();
     /**
@@ -64,10 +69,26 @@
     public final HashMap<Integer, List<GiftInfo>> giftListCache = new HashMap<>();
     public final HashMap<Integer, Long> listTimeCache = new HashMap<>();
     /**
-     * Keyed by gift id and filled from IM notifications and successful lucky-value replies;
-     * fetchLuckyValue reads it to publish a value before the network answers.
+     * Keyed by gift id and filled from IM notifications and successful lucky-value replies, for
+     * selected and unselected gifts alike; a reply is skipped when a newer request for the same gift
+     * was made. fetchLuckyValue reads it to publish a value before the network answers.
      */
     public final HashMap<Long, GiftLuckyValue> luckyValueCache = new HashMap<>();
+    /**
+     * Id of the gift whose lucky value giftData follows; set by fetchLuckyValue and reset by
+     * clearSelectedGift.
+     */
+    private long selectedGiftId = NO_SELECTED_GIFT;
+    /**
+     * Grows with every fetchLuckyValue call and with clearSelectedGift, so a reply can tell whether
+     * it still answers the latest request.
+     */
+    private int luckyRequestSeq;
+    /**
+     * Keyed by gift id; the sequence number of the newest lucky-value request for that gift, so an
+     * older reply cannot overwrite a newer cached value.
+     */
+    private final HashMap<Long, Integer> latestLuckyRequest = new HashMap<>();
 
     public GiftModel() {
         ImNotificationListener listener = new ImNotificationListener() {
@@ -76,7 +97,8 @@
                 Intrinsics.checkNotNullParameter(ntf, "ntf");
                 FMLog.INSTANCE.debug(GiftModel.TAG, "onImNotificationReceive " + ntf);
                 // Notifications without content or without a lucky value are ignored; one that
-                // carries a value replaces giftData's value and the cached entry for that gift id.
+                // carries a value replaces the cached entry for that gift id, and giftData's value
+                // only when that gift is the selected one.
                 ImCustomNtfContent content = ntf.getContent();
                 if (content == null) {
                     return;
@@ -85,8 +107,8 @@
                 if (giftLuckyValue == null) {
                     return;
                 }
-                getGiftData().setGiftLuckyValue(giftLuckyValue);
                 GiftModel.this.luckyValueCache.put(giftLuckyValue.getGiftId(), giftLuckyValue);
+                publishIfSelected(giftLuckyValue);
             }
         };
         // Registers for event type 11 on ImClient; every GiftModel constructed adds its own
@@ -111,6 +133,23 @@
     }
 
     /**
+     * Returns the id of the gift whose lucky value giftData follows, or -1 when none is selected.
+     */
+    public final long getSelectedGiftId() {
+        return this.selectedGiftId;
+    }
+
+    /**
+     * Stops giftData from following any gift, for example when the panel closes. Values keep going
+     * into luckyValueCache, but replies still pending and IM notifications are no longer published
+     * until fetchLuckyValue selects a gift again. giftData keeps its last value.
+     */
+    public final void clearSelectedGift() {
+        this.selectedGiftId = NO_SELECTED_GIFT;
+        this.luckyRequestSeq++;
+    }
+
+    /**
      * Results reach resultCallback only through GiftListCallback, after the list is cached under
      * position; isRefresh only decides whether a failure may open the auth dialog.
      */
@@ -121,15 +160,20 @@
     }
 
     /**
-     * Works in two stages. A cached value is published at once as a fresh copy, and then the
-     * server is always asked again; success replaces giftData and the cache, while failure
-     * publishes -1.0 for the gift. The method returns null, so callers read the value from
-     * giftData. Example: gift 7 cached at 0.5 shows 0.5 now, and 0.8 once a reply of {7: 0.8}
-     * arrives.
+     * Selects the gift and works in two stages. A cached value is published at once as a fresh
+     * copy, and then the server is always asked again. Success updates the cache unless a newer
+     * request for the same gift was made, and replaces giftData only if this is still the latest
+     * request; failure publishes -1.0 for the gift under the same condition. The method returns
+     * null, so callers read the value from giftData. Example: gift 7 cached at 0.5 shows 0.5 now,
+     * and 0.8 once a reply of {7: 0.8} arrives, unless another gift was selected in between.
      */
     public final GiftLuckyValue fetchLuckyValue(final GiftInfo info) {
         Intrinsics.checkNotNullParameter(info, "gift");
-        GiftLuckyValue giftLuckyValue = this.luckyValueCache.get(Long.valueOf(info.getId()));
+        final long giftId = info.getId();
+        this.selectedGiftId = giftId;
+        final int seq = ++this.luckyRequestSeq;
+        this.latestLuckyRequest.put(Long.valueOf(giftId), Integer.valueOf(seq));
+        GiftLuckyValue giftLuckyValue = this.luckyValueCache.get(Long.valueOf(giftId));
         if (giftLuckyValue != null) {
             FMLog.INSTANCE.debug(TAG, "getGiftLuckyValue from cache " + giftLuckyValue);
             getGiftData().setGiftLuckyValue(new GiftLuckyValue(giftLuckyValue.getGiftId(), giftLuckyValue.getLuckyValue()));
@@ -139,23 +183,33 @@
             @Override
             public void onData(DataFrom from, HashMap<Long, Float> data) {
                 FMLog.INSTANCE.debug(GiftModel.TAG, "getGiftLuckyValue success:" + data);
-                // A reply without this gift's id leaves giftData and the cache untouched.
-                Float luckyValue = MapUtils.getOrDefault(data, info.getId(), null);
+                // A reply without this gift's id leaves giftData and the cache untouched, and so
+                // does one overtaken by a newer request for the same gift.
+                Float luckyValue = MapUtils.getOrDefault(data, giftId, null);
                 if (luckyValue != null) {
-                    GiftInfo giftInfo = info;
                     GiftModel giftModel = GiftModel.this;
+                    if (!giftModel.isLatestRequestForGift(giftId, seq)) {
+                        FMLog.INSTANCE.debug(GiftModel.TAG, "getGiftLuckyValue drop stale reply for " + giftId);
+                        return;
+                    }
                     float floatValue = luckyValue.floatValue();
-                    GiftLuckyValue value = new GiftLuckyValue(giftInfo.getId(), floatValue);
-                    giftModel.getGiftData().setGiftLuckyValue(value);
-                    giftModel.luckyValueCache.put(Long.valueOf(giftInfo.getId()), value);
+                    GiftLuckyValue value = new GiftLuckyValue(giftId, floatValue);
+                    giftModel.luckyValueCache.put(Long.valueOf(giftId), value);
+                    // Another gift may have been selected meanwhile; then the value is only cached.
+                    if (giftModel.isLatestLuckyRequest(seq)) {
+                        giftModel.getGiftData().setGiftLuckyValue(value);
+                    }
                 }
             }
 
             @Override
             public void onFail(DataFrom from, HttpErrorRsp error) {
                 FMLog.INSTANCE.debug(GiftModel.TAG, "getGiftLuckyValue failed " + error);
-                // Only giftData gets -1.0 here; the cache keeps any earlier value for the gift.
-                getGiftData().setGiftLuckyValue(new GiftLuckyValue(info.getId(), -1.0f));
+                // Only giftData gets -1.0 here, and only while this is the latest request; the
+                // cache keeps any earlier value for the gift.
+                if (isLatestLuckyRequest(seq)) {
+                    getGiftData().setGiftLuckyValue(new GiftLuckyValue(giftId, -1.0f));
+                }
             }
         });
         return null;
@@ -174,12 +228,40 @@
     }
 
     /**
-     * Empties the caches only; giftData keeps its last lucky value.
+     * Empties the caches only; giftData keeps its last lucky value, and the selected gift and the
+     * ordering of lucky-value requests are kept, so replies still pending stay ordered.
      */
     public final void clearCache() {
         this.giftListCache.clear();
         this.listTimeCache.clear();
         this.luckyValueCache.clear();
+    }
+
+    /**
+     * True while no fetchLuckyValue call and no clearSelectedGift came after the request with
+     * this sequence number.
+     */
+    private boolean isLatestLuckyRequest(int seq) {
+        return seq == this.luckyRequestSeq;
+    }
+
+    /**
+     * True unless a newer lucky-value request for the same gift was made after this one.
+     */
+    private boolean isLatestRequestForGift(long giftId, int seq) {
+        Integer latest = this.latestLuckyRequest.get(Long.valueOf(giftId));
+        return latest == null || latest.intValue() == seq;
+    }
+
+    /**
+     * Publishes a pushed value to giftData only when it belongs to the selected gift.
+     */
+    private void publishIfSelected(GiftLuckyValue value) {
+        if (value.getGiftId() != this.selectedGiftId) {
+            FMLog.INSTANCE.debug(TAG, "skip lucky value of unselected gift " + value);
+            return;
+        }
+        getGiftData().setGiftLuckyValue(value);
     }
 
     /**
